The recycler keeps every item view stripped from the wheel's layout, with no upper bound. A long fling or a large jump in position can strip many children at once, and all of them then sit in the scrap or unused list until they are polled again. Usually only a handful are ever reused. I want an optional cap on how many views each list may hold, with views beyond the cap simply dropped. Lowering the cap should shrink lists that are already too long. The default must stay unlimited so existing wheels behave exactly as now.

Today `recycleItems` walks the layout's children. Every child whose item index falls outside the given `WheelItemRange` is removed from the layout and handed to `keepView`, together with either `unusedViews` or `scrapViews`. `keepView` creates a `LinkedList` on first use and then always appends. Nothing ever removes an entry except `pollView`, which takes from the front. So the size of each list is bounded only by how many children one or more passes strip, minus how many the wheel polls back.

Here is a concrete case. The wheel shows items 5 through 9 and the range jumps to 20..24. The current lines remove all five children and file them all. If the wheel later polls two, three views stay referenced for as long as the recycler lives, each holding its own view tree. Repeated big jumps on a wheel with rich item views can pile that up. A maintainer who knows the visible row count should be able to say "keep at most N".

I make the cap a per-recycler setting rather than a constant. The right number depends on how many rows the wheel shows, and the recycler does not know that. The setting is held in a private `maxKeptViews`, with a public `UNLIMITED` value of -1 as the default. Any negative value passed to `setMaxKeptViews` is stored as `UNLIMITED`, so nobody has to remember the exact sentinel. Zero is allowed and means "keep nothing". That is a legitimate way to switch recycling off for debugging.

The check belongs in `keepView`, because every view reaches the lists through it. `keepView` already returns the list so that `recycleItems` can assign a freshly created one back to the field. When the list is full I return the list as it was, untouched. With a cap of 0 the field simply stays null, and `pollView` already answers null for a null list. `WheelView` feeds `pollView(recycler.scrapViews)` into `getItemView` as the convert view, and it polls `unusedViews` for empty rows. Both paths probably already cope with a null result, since that is what happens before the first recycle. This still has to be checked for the empty-item path, but the null it would get is the same null it gets today on a fresh wheel. I check the cap before creating the list, so a capped-at-zero recycler never allocates an empty list.

Lowering the cap while views are already kept should take effect immediately. Otherwise a wheel that had hoarded twenty views and was then set to a cap of three would keep all twenty until they were polled. So `setMaxKeptViews` trims both lists down to the new cap. I trim from the back, which drops the newest entries. That matches what `keepView` does when full, where newcomers are the ones refused. It also leaves the oldest-first order that `pollView` promises undisturbed.

I deliberately do not change what `recycleItems` removes from the layout. A view that cannot be kept is still detached, because the layout must only hold children inside the range. It is just no longer referenced afterwards. The comment above the `keepView` calls currently implies each view always lands in a list, so I extend it to say a full list drops the view. The header comment also claims both lists stay null until `keepView` first adds to them. That remains true, and I add a sentence about the cap there.

For another example, take a cap of 1 and the trace already in the comment: firstItem 5, range 7..9, children for items 5..9, cyclic or with at least ten items. Today items 5 and 6 both go into `scrapViews`, giving a list of two, and the method returns 7. With the new lines, item 5 is kept, item 6 is refused because the list already has one entry, and the method still returns 7. After one `pollView`, the next poll yields null.

The existing test builds a recycler with the default setting, recycles from -1 with range 1..3, and expects `rows[0]` in `unusedViews` and `rows[1]` as the only scrap view. With `UNLIMITED` as the default, `isFull` answers false at once, so that test keeps passing unchanged.

New tests should pin down several things. A cap of 0 leaves both fields null after recycling. A cap of 1 keeps only the first stripped view per list. Calling `setMaxKeptViews(1)` on a recycler holding two scrap views leaves only the older one. A negative argument reads back as `UNLIMITED` through `getMaxKeptViews`.

@@ -2,6 +2,8 @@
  * Keeps item views of a WheelView for reuse: recycleItems strips the layout children whose item
  * index falls outside a WheelItemRange and files them in one of two lists, and pollView hands a
  * kept view back, oldest first. Both lists stay null until keepView first adds to them.
+ * Each list can be capped with setMaxKeptViews; a view that arrives at a full list is not kept.
+ * By default there is no cap.
  */
 package app.wheel;
 
@@ -18,9 +20,28 @@
     public WheelView wheelView;
     public List<View> scrapViews;
     public List<View> unusedViews;
+
+    /** Value of the cap meaning the lists may grow without bound. */
+    public static final int UNLIMITED = -1;
+
+    private int maxKeptViews = UNLIMITED;
     
     public WheelRecycler(WheelView wheelView) {
         this.wheelView = wheelView;
+    }
+
+    /**
+     * Sets how many views each list may hold; any negative value means UNLIMITED. Lists that are
+     * already longer are cut down to the new cap, dropping their newest entries.
+     */
+    public void setMaxKeptViews(int maxKeptViews) {
+        this.maxKeptViews = maxKeptViews < 0 ? UNLIMITED : maxKeptViews;
+        trim(scrapViews);
+        trim(unusedViews);
+    }
+
+    public int getMaxKeptViews() {
+        return maxKeptViews;
     }
     
     // Removes the children outside the given range and keeps them for reuse; returns the new first item.
@@ -37,7 +58,8 @@
                 // views go to scrapViews.
                 if ((index < 0 || index >= count) && !wheelView.isCyclic()) {
                     // keepView may return a newly created list, hence the assignment back to the
-                    // field.
+                    // field. When the list is already at the cap, the view is not kept and is
+                    // only removed from the layout below.
                     unusedViews = keepView(view, unusedViews);
                 } else {
                   scrapViews = keepView(view, scrapViews);              
@@ -69,11 +91,35 @@
         return null;
     }
 
+    /**
+     * Adds the view to the back of the list, creating the list if it is null, and returns the list.
+     * When the cap is reached the view is not kept and the list is returned as it was, possibly null.
+     */
     public final List<View> keepView(View view, List<View> list) {
+        if (isFull(list)) {
+            return list;
+        }
         if (list == null) {
             list = new LinkedList<View>();
         }
         list.add(view);
         return list;
     }
+
+    private boolean isFull(List<View> list) {
+        if (maxKeptViews < 0) {
+            return false;
+        }
+        int size = list == null ? 0 : list.size();
+        return size >= maxKeptViews;
+    }
+
+    private void trim(List<View> list) {
+        if (list == null || maxKeptViews < 0) {
+            return;
+        }
+        while (list.size() > maxKeptViews) {
+            list.remove(list.size() - 1);
+        }
+    }
 }
